An event that reaches the publish click listener with fewer parameters than the comment browser expects has its parameters forwarded short. The only way to supply the missing ones is to change every template that fires the event. It should be possible, when registering the listener, to give values that stand in for parameters the event leaves off its end. Anything the event does send must win, even a null. A listener registered without such values must keep forwarding exactly what it forwards today. That way one registration can serve terse and full events alike.

The listener forwards event parameters by position. It starts at index 1 of eventParams, copies everything from there into a fresh list, and that list goes to a new CommentBrowserHandler. The length of the list therefore depends entirely on the event. An empty or one-element array produces an empty list, and nothing in the class can make up for what is absent. PublishClickListener has no constructor arguments and no state of its own beyond the static $ipChange, so whoever registers it has no say in the matter either.

The registration is the natural place for this knowledge. The program binds a listener to the name browse_comment with a plain new PublishClickListener(), and the code that picks the event name is also likely to know what sensible values for its parameters are. So I want a second constructor that takes a list of values, held in a final field. The no-argument constructor has to be written out explicitly now, because declaring another one removes the implicit one. It passes an empty list along, so the existing registration still compiles and behaves as before.

I considered making the number of skipped leading parameters configurable, since index 1 is hard-coded, but that does nothing for an event that is simply too short. Hard-coding values inside the loop would affect every registration, including those that want the short list. Subclassing is no help as things stand, because the list is built in the middle of the private dispatchEvent. Values given per instance keep the choice local to one registration. I take a List rather than varargs so that a call with no arguments has only one possible meaning and a single null cannot be mistaken for an array.

The rule is positional: the first fallback stands in for eventParams[1], the second for eventParams[2], and so on. Once the event's own values are copied, the list size is exactly the next position to fill, so a second loop can begin at params.size() and run to the end of the fallbacks. Take fallbacks ["p","q"] and the event ["x","a"]. Today the forwarded list is ["a"]; with the fallbacks it becomes ["a","q"]. The event ["x"] gives an empty list today and would give ["p","q"]. For ["x","a","b"] the result is ["a","b"] in both cases, since the second loop has nothing left to do.

A null that the event sends in a position counts as sent. Replacing it would be guessing at intent, and it would also make it impossible for an event to pass null deliberately. An event longer than the fallbacks keeps all its extra values. An empty array, without even the leading element, ends up with all the fallbacks, because the size is zero there just as it is for a one-element array. The constructor copies the list it is given, so a caller that reuses or clears its own list later does not alter what clicks forward.

Building the list now has two steps and a precedence rule, so I move it into a helper of its own and leave dispatchEvent with a single call. That call stays inside the try, which matters: a null eventParams still fails on its length there, and the exception is still printed and the click dropped, as the comment above the try says. The class comment needs attention too. It says both methods hand off to ipc$dispatch, which stops being true once there is a third method, so it should name the two and mention the fallbacks.

Tests should pin down the no-argument listener first: ["x","a","b"] forwards ["a","b"], and an empty array forwards an empty list. With fallbacks they should cover a short event, a full one, an empty one and one carrying an explicit null. A repeated click matters as well, because the parameter list must be new each time and the stored fallbacks must not grow. Whether CommentBrowserHandler acts usefully on the filled-in values depends on what it expects at each position, which still has to be checked by whoever chooses them.

@@ -2,7 +2,9 @@
  * Handles a click on a feed cell. The click is first offered to AsyncPublishEventHandler, which
  * can consume it. Otherwise the event parameters, minus the first, go to a new
  * CommentBrowserHandler along with the view, a value read from the cell, the container and the
- * cell itself. When $ipChange is set, both methods hand off to ipc$dispatch.
+ * cell itself. Parameters that the event leaves off its end are filled from the values given when
+ * the listener was created, if any. When $ipChange is set, onClick and dispatchEvent hand off to
+ * ipc$dispatch.
  */
 package app.media;
 
@@ -20,6 +22,22 @@
 
 public class PublishClickListener implements ClickListenerHolder.ClickEventHandler {
     public static transient volatile IpChange $ipChange;
+
+    // Stand-ins for forwarded parameters, by position. The first one belongs to eventParams[1],
+    // because eventParams[0] is never forwarded.
+    private final List<Object> fallbackParams;
+
+    public PublishClickListener() {
+        this(new ArrayList<Object>());
+    }
+
+    /**
+     * @param fallbackParams values to forward for parameters the event leaves off its end; the
+     *                       list is copied
+     */
+    public PublishClickListener(@NonNull List<?> fallbackParams) {
+        this.fallbackParams = new ArrayList<Object>(fallbackParams);
+    }
 
     @Override
     public void onClick(@NonNull FeedsContainer container, @NonNull View view, @NonNull Object[] eventParams, @Nullable BaseCell cell) {
@@ -41,13 +59,7 @@
             // Any exception, including one from a null cell or a null eventParams, is printed and
             // the click is dropped.
             try {
-                // 跳过第一个参数
-                List<Object> params = new ArrayList<>();
-                // Starting at index 1, ["x","a","b"] forwards ["a","b"], and an empty or
-                // one-element array forwards an empty list.
-                for (int idx = 1; idx < eventParams.length; idx++) {
-                    params.add(eventParams[idx]);
-                }
+                List<Object> params = buildHandlerParams(eventParams);
                 // A new handler is created for each click, so no handler state carries over
                 // between clicks.
                 CommentBrowserHandler commentBrowserHandler = new CommentBrowserHandler();
@@ -60,4 +72,20 @@
         }
     }
 
+    private List<Object> buildHandlerParams(Object[] eventParams) {
+        // 跳过第一个参数
+        List<Object> params = new ArrayList<>();
+        // Starting at index 1, ["x","a","b"] gives ["a","b"], and an empty or one-element array
+        // gives nothing.
+        for (int idx = 1; idx < eventParams.length; idx++) {
+            params.add(eventParams[idx]);
+        }
+        // Only positions the event did not send are filled, so a null it did send is kept. With
+        // fallbacks ["p","q"], ["x","a"] gives ["a","q"].
+        for (int idx = params.size(); idx < fallbackParams.size(); idx++) {
+            params.add(fallbackParams.get(idx));
+        }
+        return params;
+    }
+
 }
